Restoring a SmartPracticeCommons from a Parcel fails outright when the stored question type name is not one the running app knows, for example because a constant was renamed or removed since the parcel was written. One unrecognised name costs us the whole object, even though all its other fields are readable. In that case we want the object restored with questionType set to null and every other field intact. Known types, an explicitly null type and the written layout must stay as they are, and a parcel whose type name is missing altogether should still fail.

The weak point is the expression in createFromParcel that restores questionType. It reads an int flag, returns null when the flag is 0, and otherwise passes the next string to QuestionType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The comment in writeToParcel already admits this. The exception leaves createFromParcel, so the caller gets no object at all, although only one of the constructor arguments is unusable.

A name can become unknown without any corruption. The parcel stores the constant's name as text, so renaming or removing a constant is enough, provided that a parcel written before the change is read after it. Saved UI state or intent extras that outlive an app update are probably the realistic route, but I would have to check how this class is passed around to be sure. The read side should cope in any case, because the stored text and the enum can drift apart.

Null is the right result for an unknown name. The property is declared as QuestionType?, and a flag of 0 already produces null on read, so consumers must already accept that value at compile time. The obvious alternative is the constructor default, QuestionType.SUBJECTIVE. I reject it because it would present a question of some other kind as a subjective one, and nothing downstream could tell that this was a guess. Whether each screen does something sensible with null still has to be checked, but null at least does not claim anything false.

For the lookup I compare the stored name with the name of each constant in QuestionType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is now an expected case, and a plain search expresses that more directly. The comparison is exact and case-sensitive, as valueOf is, so no name that is rejected today is suddenly mapped to a constant.

The order of reads matters more than the lookup. After the type come one more string and one more int, which are shellLabel and classId. The name therefore has to be consumed from the parcel even when it turns out to be useless. If it were left unread, shellLabel would receive the type name and classId would be read from the wrong position. The new readQuestionType helper reads the name first and only then decides what it means.

Take a parcel whose tail holds the flag 1, the name "RETIRED_KIND", the label "Part A" and the int 7, where QuestionType has no constant called RETIRED_KIND. Today valueOf("RETIRED_KIND") throws and nothing is returned. With the helper, questionType is null, shellLabel is "Part A" and classId is 7. If the name is "SUBJECTIVE" instead, both the present code and the helper return QuestionType.SUBJECTIVE, and the label and the int are read as before.

I keep the !! on the name. A nonzero flag with no string behind it is not an outdated type; it means that the parcel is truncated or out of step, and the fields after it cannot be trusted either. The neighbouring string reads fail on null in the same way, so this case should go on throwing. I also leave the written layout alone, because a changed layout would create the very mismatch between writer and reader that I want to tolerate. The comments do need attention, since the one in writeToParcel would otherwise still claim that reading throws.

A test should write the fields by hand in constructor order with an unknown type name, then assert that questionType is null and that shellLabel and classId have their written values, because those two reveal a skipped read. Round trips with a known type and with a null type should pin the unchanged behaviour. A last case with flag 1 and a null name should still expect an exception.

@@ -4,6 +4,10 @@
  * positionally to the constructor, so the two sequences must stay aligned. questionId,
  * questionNumber and questionType are var, so they can be reassigned on an instance after
  * construction.
+ *
+ * The question type travels by name, so a parcel can hold a name that QuestionType does not know,
+ * for example after a constant was renamed or removed. Such a parcel is still restored: questionType
+ * becomes null and all other fields keep their values.
  */
 package com.garsavex.parentapp.smartpractice.ui.uimodel
 
@@ -24,6 +28,8 @@
     val partName: String = "",
     var questionNumber: Int = 0,
     val shellNumber: String = "",
+    // null means that the type is not known: either it was set to null, or the instance was
+    // restored from a parcel whose type name matches no QuestionType constant.
     var questionType: QuestionType? = QuestionType.SUBJECTIVE,
     val shellLabel: String = "",
     val classId: Int = 0
@@ -43,8 +49,9 @@
             writeString(partName)
             writeInt(questionNumber)
             writeString(shellNumber)
-            // questionType is written as a 0/1 flag followed by the enum constant's name. On read,
-            // valueOf throws if that name no longer matches a QuestionType constant.
+            // questionType is written as a 0/1 flag, followed by the enum constant's name if the
+            // flag is 1. readQuestionType reads this pair back and must consume the same values.
+            // It returns null if the name no longer matches a QuestionType constant.
             if (questionType == null) {
                 writeInt(0)
             } else {
@@ -70,11 +77,29 @@
                     readString()!!,
                     readInt(),
                     readString()!!,
-                    if (readInt() == 0) null else QuestionType.valueOf(readString()!!),
+                    readQuestionType(),
                     readString()!!,
                     readInt()
                 )
             }
+        }
+
+        /**
+         * Reads the flag and the name that writeToParcel writes for questionType.
+         *
+         * Returns null if the flag is 0 or if the name matches no QuestionType constant. The
+         * SUBJECTIVE default is not used for an unknown name, because that would pass off a
+         * question of another type as a subjective one.
+         */
+        private fun Parcel.readQuestionType(): QuestionType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that shellLabel and
+            // classId are read from the right position afterwards. A missing name means that the
+            // parcel itself is broken, so that case still throws.
+            val typeName = readString()!!
+            return QuestionType.values().firstOrNull { it.name == typeName }
         }
 
         override fun newArray(size: Int): Array<SmartPracticeCommons?> {
